The order in which a question record is written to a Parcel and the order in which it is read back are spelled out twice, in two separate places. Nothing ties the two lists together. If a field is added, removed or moved in one and not the other, every later value is read into the wrong field: a title can come back as an option string, and an answer as an analysis. Nothing fails loudly when that happens. Writing and reading should follow one definition of the fields. The bytes in the Parcel must stay exactly as they are today.

Right now `writeToParcel` writes `index` as an int and then eight strings in declaration order: `historyData`, `id`, `kmId`, `title`, `xuanxiang`, `xuanxiangNum`, `answer`, `analysis`. The `TiKu(Parcel in)` constructor reads one int and then eight strings into the same fields in the same order. Today the two sequences agree, so a record placed in a Bundle by MyFragment.newInstance comes back intact.

The weakness is that this agreement rests only on discipline. The header comment says so itself: changing one method without the other shifts every value read back. The two methods are also not next to each other; the empty constructor sits between them. A Parcel carries no field names, so a mismatch never throws. The reader just takes whatever comes next.

Here is what that looks like. Suppose someone writes a new string right after `title` but forgets to read it. The constructor then stores that string in `xuanxiang`, puts the real option string into `xuanxiangNum`, and so on down the list. `analysis` ends up holding the old `answer`, and the real analysis is never read at all. MyFragment splits `xuanxiang` on "/~@/" and cuts seven characters from each part. It would be working on the wrong text, or crash on a short part, and the cause would be far from the symptom. For a question bank, a silent mix-up of answer and analysis is the worst kind of failure.

So the cause is one fact, the field order, stored in two places. The fix is to state that fact once. I want a single private method that lists all nine fields in order and is given the Parcel to write to or the Parcel to read from. Each line handles one field. In write mode it writes the current value and returns it unchanged. In read mode it returns the next value from the Parcel, and that value is assigned to the field. `writeToParcel` then becomes a call with the destination and a null source, and the Parcel constructor a call with a null destination and the source. Adding a field now means adding one line, and that line is used in both directions.

I am choosing this over other approaches the code seems to invite. `writeStringArray` over the eight strings would also collapse the list. But it puts a length prefix in front of the strings, which changes the Parcel layout. A Bundle saved earlier, for example in fragment state, could no longer be read, and the task says the bytes must stay the same. Building the list by reflection over the `@Table_Column` fields does not work either: `index` and `historyData` have no annotation, and Java does not promise any order for reflected fields. Separate keyed Bundle entries would be heavier and would also change the format. The single-list approach calls exactly `writeInt`, `writeString`, `readInt` and `readString` in exactly the present order. The wire format does not change.

I check the layout with a concrete record. Take `index` 3, `historyData` null, `id` "2", `kmId` "1", `title` "二加二等于几？", `xuanxiang` "选项", `xuanxiangNum` null, `answer` "A" and `analysis` null. Today the Parcel holds the int 3, then a null string, "2", "1", the title, "选项", a null string, "A" and a null string. With one shared list the same nine values are written in the same sequence. Reading them back gives the same nine fields, with the nulls still null. MyFragment therefore still shows "略" for the missing analysis. A Parcel written by the current code reads back correctly under the new code, and the reverse also holds.

There are a few edge cases. Null strings go through `writeString` and `readString` exactly as before, so nothing new is needed for them. In write mode every field is assigned its own current value. That is observable to no caller: the references are identical and no setter runs. The `flags` argument stays unused, and `describeContents` stays 0, because still no file descriptors are written. The constructor remains protected, and `CREATOR` is untouched, so Android still rebuilds the object the same way. The helpers are private, and the getters, setters and annotations keep their names, so TiKuDao, MyFragment and DaoTest compile and behave as they do today.

The header comment currently warns that the two methods must be kept in step by hand. Once they share one list, that warning is false, so I rewrite it to say the order is defined in one place. The comment inside `writeToParcel` and the Javadoc on the Parcel constructor describe the sequence each method spells out. Both now need to point to the shared list instead. I keep the description of the layout, one int followed by eight strings, next to the list, because that layout is what existing Parcels depend on.

A test should pin two things. First, a round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must return all nine values, with some of them null. Second, it should read the written Parcel by hand with one `readInt` and eight `readString` calls and compare each value. That guards the byte layout itself and not only the symmetry, which the shared list now guarantees. Such a test probably needs an Android-aware runner, since a plain JVM test cannot create a Parcel.

@@ -2,8 +2,9 @@
  * Holds one question record that is mapped through Table_Name and Table_Column to the Question
  * table, with rowid as its primary key. Two further fields, index and historyData, carry no column
  * annotation. All nine fields go through a Parcel, so a record can be placed in a Bundle, as
- * MyFragment.newInstance does. writeToParcel and the Parcel constructor must keep the same field
- * order and types: changing one without the other shifts every value read back.
+ * MyFragment.newInstance does. writeToParcel and the Parcel constructor share one list of the
+ * fields, so the order and types written always match the order and types read back; a field added
+ * to that list travels in both directions at once.
  */
 package com.zaldaza.entity;
 
@@ -134,17 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes index first as an int and then the eight strings in declaration order; the Parcel
-        // constructor below reads them in exactly this sequence.
-        dest.writeInt(this.index);
-        dest.writeString(this.historyData);
-        dest.writeString(this.id);
-        dest.writeString(this.kmId);
-        dest.writeString(this.title);
-        dest.writeString(this.xuanxiang);
-        dest.writeString(this.xuanxiangNum);
-        dest.writeString(this.answer);
-        dest.writeString(this.analysis);
+        // The field order lives only in transferFields, which the Parcel constructor also uses, so
+        // writing and reading cannot drift apart.
+        transferFields(dest, null);
     }
 
     /**
@@ -154,18 +147,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel wrote: one int, then eight strings.
+     * Reads the fields through transferFields, the same list writeToParcel writes with.
      */
     protected TiKu(Parcel in) {
-        this.index = in.readInt();
-        this.historyData = in.readString();
-        this.id = in.readString();
-        this.kmId = in.readString();
-        this.title = in.readString();
-        this.xuanxiang = in.readString();
-        this.xuanxiangNum = in.readString();
-        this.answer = in.readString();
-        this.analysis = in.readString();
+        transferFields(null, in);
     }
 
     /**
@@ -183,4 +168,37 @@
             return new TiKu[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields and their order: index as an int, then historyData, id,
+     * kmId, title, xuanxiang, xuanxiangNum, answer and analysis as strings. With dest set each
+     * field is written unchanged; with in set each field takes the next value read.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        this.index = transferInt(this.index, dest, in);
+        this.historyData = transferString(this.historyData, dest, in);
+        this.id = transferString(this.id, dest, in);
+        this.kmId = transferString(this.kmId, dest, in);
+        this.title = transferString(this.title, dest, in);
+        this.xuanxiang = transferString(this.xuanxiang, dest, in);
+        this.xuanxiangNum = transferString(this.xuanxiangNum, dest, in);
+        this.answer = transferString(this.answer, dest, in);
+        this.analysis = transferString(this.analysis, dest, in);
+    }
+
+    private static int transferInt(int value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static String transferString(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
